When a request in a fragment fails, the only trace is a toast with the exception's message, which may be null. A success result that is not HttpData vanishes silently. Make both cases diagnosable from logcat, without changing what users see or logging response contents.

In onFail the base fragment passes e.message to toast and drops the rest of the exception, so its type, cause and stack trace are lost. The KDoc there already admits that the message can be null. In onSucceed, any result that is not HttpData hits an early return and leaves no sign that a response arrived. Either way, a developer has nothing to search for in logcat.

I log at these two points because both outcomes of a request pass through them, and every fragment that keeps the inherited callbacks benefits. HomeFragment, for example, extends AppFragment directly. Using javaClass.simpleName as the tag names the concrete fragment, which a fixed base-class tag would hide. An exception is an error, so it goes to Log.e. An unexpected result type is only suspicious, so Log.w fits. I leave the toast calls and the early return alone, so the visible behaviour stays the same.

Take an IllegalStateException created without a message. Today onFail only calls toast(null), and the type is gone. With the change, the log also has "onFail: java.lang.IllegalStateException" followed by the stack trace, and toast(null) still runs. If onSucceed receives a String, it returns silently today. Afterwards it still returns without a toast, but a warning names java.lang.String.

Two details need care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a common case when the device is offline, so the message text has to include the exception itself. A result can hold user data, so I log only its class name, never its value. A test should pin down that a failure without a message is logged with its throwable and still reaches toast, and that a result other than HttpData produces one warning, without its contents, and no toast. Plain JVM tests need a stubbed or shadowed Log.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -89,19 +90,29 @@
     }
 
     /**
-     * Only HttpData results toast their message; any other result type is ignored without a toast.
+     * Only HttpData results toast their message; any other result type is logged as a warning and
+     * otherwise ignored, without a toast.
      */
     override fun onSucceed(result: Any) {
         if (result !is HttpData<*>) {
+            // Only the type is logged, because the result itself may hold user data.
+            Log.w(
+                javaClass.simpleName,
+                "onSucceed: expected HttpData, ignoring result of type ${result.javaClass.name}"
+            )
             return
         }
         toast(result.getMessage())
     }
 
     /**
-     * Shows the exception's message, which can be null for exceptions created without one.
+     * Shows the exception's message, which can be null for exceptions created without one. The
+     * exception itself is logged, so that its type and stack trace are not lost.
      */
     override fun onFail(e: Exception) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // text names the exception as well.
+        Log.e(javaClass.simpleName, "onFail: $e", e)
         toast(e.message)
     }
 
